When an approval callback goes wrong, what we get back is misleading or too thin to act on. A callback for an order no longer awaiting approval is always told the approval already passed, even if the order was rejected. A failed status process does not say which order it was or why it ran. A failed refund leaves the order list stale and no record here, and a failed list resync fails a callback whose real work is done. Make these failures accurate and traceable, and keep a resync problem from failing the callback. Response codes stay as they are.

I start with what happens after the decisive step of the callback. Once the status process has run, the order has left the waiting state, and everything after that is follow-up: a refund when the outcome is a rejection, then a request to resync the order list index. The present lines treat all of that as one straight sequence, so any exception in a later step hides what the earlier steps already achieved. Several of the messages also say less than the code knows at that point.

The first problem is the reply for an order that is not in TO_BE_APPROVE. The condition covers every other state, yet the description is fixed as "审批已通过!勿重复通过!!". For an order rejected by an earlier callback that is simply false. I keep the 0000 code, because the sender probably uses it to stop repeating the call, and change only the description so that it gives the order ID and the actual state. A warning with the same text goes to the log.

The second problem is the exception from run. Today it is "状态机处理失败" followed directly by the process's own description, with no order, no sale voucher and no hint of which path led there. That matters most on the path where the external service did not answer 0000: the process is then run as a rejection whatever the request says, and if that run fails too, the external answer that started it all is lost from the exception.

Take order 1001 with sale voucher 2002, where the external service answers 9999 with "额度不足" and the process then answers 8888 with "流程不存在". Under the present lines the exception text is "状态机处理失败流程不存在". Under the new lines it reads "状态机处理失败!订单[1001],销售单[2002],触发原因[外部接口返回[9999]额度不足],流程返回[8888]流程不存在". The exception type and its code 8888 do not change, and the text still begins with the same words, so only something comparing the whole message would notice.

To get there I give the private run method one more argument describing what triggered it. The alternative is to catch the BusinessException in the external failure branch and wrap it, but that relies on how the exception exposes its description, which I would have to check, and it leaves the ordinary path without context. Since run is private, changing its signature affects only the two calls in this class. The ordinary path passes "审批通过" or "审批未通过" according to the approval result.

The third problem is the refund. It is reached only after the process has been run as a rejection, so if it throws, the order is probably recorded as rejected while the money has not gone back. A second callback would not repair that, because it would stop at the state check. So a refund failure needs a clear trace: I log it as an error with the order ID, the cancel text and the stack, say that the refund has to be checked by hand, and rethrow the same exception. Swallowing it would report a handled callback for an order that was not refunded, and converting it to another type would change what the caller catches for no benefit.

A refund exception has a second effect today: it skips dealSyncOrdIdxSync on both paths, so the order list goes on showing an order that waits for approval. I put the sync in a finally block after the refund. If the refund succeeds, the order of steps is exactly what it is now. If it fails, the resync is requested and then the refund exception continues to the caller. If run throws, neither follows, because run stays outside the try; that is right, since the state did not move.

The finally block is only safe if the sync cannot throw over the refund failure, and that leads to the fourth problem. At present an exception from send goes straight out of the callback. Suppose order 1001 is approved, the process answers 0000 and the broker is unreachable: the caller gets an exception although the approval is complete, and repeating the callback ends at the state check without ever sending the message. Under the new lines the caller receives the normal response, and the log holds the order and voucher IDs needed to resync.

I considered moving the sync failure into the response, for example with a different code. That would tell the caller that the approval failed when it has not, and the caller can do nothing about a list index. Logging at error level is the honest place for it. The try covers reading the topic and tag and serializing the body as well as the send itself, so a faulty property cannot mask a refund error either. I catch RuntimeException rather than Throwable, so serious JVM errors still surface.

On the external failure branch I also log the external code and description before running the process. Without that, a process that throws by itself, rather than answering with a non-0000 code, would still leave no trace of the external answer here. The cancel text handed to the refund stays as it is, because it is probably stored with the order.

One thing remains to be checked: whether a caller wraps this method in a transaction. If it does, a rethrown refund exception may roll the process back, and the resync request then just refreshes the list from unchanged data, which does no harm. The log line speaks of the process having been executed as rejected, so in that case it would be slightly ahead of the database, but the instruction to check by hand still holds.

Tests with mocked collaborators should pin five things. A callback for an order in another state returns 0000 with that state in the description. A non-0000 process answer after an external failure yields code 8888 with both the order ID and the external description in the text, and neither refund nor send is called. A refund that throws lets the same exception instance out, after exactly one send. A send that throws on the approve path still returns the external response. When refund and send both throw, it is the refund exception that arrives.

@@ -92,7 +92,11 @@
         // sync.
         if (!LmConstant.SALE_ORDER_STATUS.TO_BE_APPROVE.equals(ordSalePO.getSaleState())) {
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("审批已通过!勿重复通过!!");
+            // The order may just as well have been rejected or cancelled, so the text gives its
+            // actual state.
+            String ignoredDesc = "订单[" + reqBO.getOrderId() + "]当前状态[" + ordSalePO.getSaleState() + "]不是待审批,本次审批回调未作处理!";
+            logger.warn(ignoredDesc);
+            rspBO.setRespDesc(ignoredDesc);
             return rspBO;
         }
 
@@ -103,23 +107,34 @@
         // request says: the process runs with false, and the refund's cancel text has the external
         // error description appended.
         if (!"0000".equals(rspBO.getRespCode())) {
-            run(ordSalePO.getOrderId(), ordSalePO.getSaleVoucherId(), false);
-            dealRefund(reqBO.getOrderId(), "审批回调异常，下单已取消" + rspBO.getRespDesc());
-            dealSyncOrdIdxSync(ordSalePO);
+            String externalDesc = "外部接口返回[" + rspBO.getRespCode() + "]" + rspBO.getRespDesc();
+            logger.error("企业审批回调异常!订单[" + ordSalePO.getOrderId() + "]按审批拒绝处理," + externalDesc);
+            run(ordSalePO.getOrderId(), ordSalePO.getSaleVoucherId(), false, externalDesc);
+            try {
+                dealRefund(reqBO.getOrderId(), "审批回调异常，下单已取消" + rspBO.getRespDesc());
+            } finally {
+                // The process has already moved the order, so the list is resynced even if the
+                // refund fails.
+                dealSyncOrdIdxSync(ordSalePO);
+            }
             return rspBO;
         }
 
         /*******************************************调用流程*****************************************************/
-        run(ordSalePO.getOrderId(), ordSalePO.getSaleVoucherId(), reqBO.getApproveResult());
+        run(ordSalePO.getOrderId(), ordSalePO.getSaleVoucherId(), reqBO.getApproveResult(),
+                reqBO.getApproveResult() ? "审批通过" : "审批未通过");
 
         // The refund comes only after a rejection and only once the process run above has
         // succeeded, since run throws on failure and nothing after it executes.
-        if (!reqBO.getApproveResult()) {
-            dealRefund(reqBO.getOrderId(),"审批未通过，下单已取消!");
-        }
-        // The index sync is sent on both the approve and the reject paths, after the process and
-        // any refund.
-        dealSyncOrdIdxSync(ordSalePO);
+        try {
+            if (!reqBO.getApproveResult()) {
+                dealRefund(reqBO.getOrderId(),"审批未通过，下单已取消!");
+            }
+        } finally {
+            // The index sync is sent on both the approve and the reject paths, after the process
+            // and any refund, even a refund that failed.
+            dealSyncOrdIdxSync(ordSalePO);
+        }
         return rspBO;
     }
 
@@ -132,7 +147,14 @@
         syncReqBO.setOrderId(ordSalePO.getOrderId());
         syncReqBO.setObjId(ordSalePO.getSaleVoucherId());
         syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(syncReqBO)));
+        try {
+            lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(syncReqBO)));
+        } catch (RuntimeException e) {
+            // The order itself is already dealt with and a repeated callback would not get this
+            // far, so the failure is logged for a later resync and does not fail the callback.
+            logger.error("企业审批回调同步订单列表索引失败!订单[" + ordSalePO.getOrderId() + "],销售单["
+                    + ordSalePO.getSaleVoucherId() + "]需重新同步!", e);
+        }
     }
 
     /**
@@ -148,15 +170,23 @@
         refundReqBO.setCancelDesc(cancelDesc);
         refundReqBO.setCancelReason("2104");
         refundReqBO.setRemark(cancelDesc);
-        lmExtOrderRefundBusiService.dealRefund(refundReqBO);
+        try {
+            lmExtOrderRefundBusiService.dealRefund(refundReqBO);
+        } catch (RuntimeException e) {
+            // The status process has already run as rejected, and a repeated callback would not
+            // retry the refund, so the order has to be traceable from the log.
+            logger.error("企业审批回调退款失败!订单[" + orderId + "]状态流程已按拒绝执行,需人工核对退款!取消说明:" + cancelDesc, e);
+            throw e;
+        }
     }
 
     /**
      * Drives the sale order status process with agreeFlag 1 for approval or 2 for rejection,
      * acting as operator 0. A non-0000 answer becomes a BusinessException with code 8888, which
-     * stops the caller before any refund or index sync.
-     */
-    private void run(Long orderId,Long saleId,boolean approveResult) {
+     * stops the caller before any refund or index sync. Its text names the order, the sale voucher
+     * and triggerDesc, the reason the process was run.
+     */
+    private void run(Long orderId,Long saleId,boolean approveResult,String triggerDesc) {
 
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setSysCode("UOC");
@@ -180,7 +210,9 @@
 
         UocProcessRunRspBO uocProcessRunRspBO = lmExtRunProcessBusiService.dealStart(processRunReqBO);
         if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
-            throw new BusinessException("8888", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
+            throw new BusinessException("8888", "状态机处理失败!订单[" + orderId + "],销售单[" + saleId
+                    + "],触发原因[" + triggerDesc + "],流程返回[" + uocProcessRunRspBO.getRespCode() + "]"
+                    + uocProcessRunRspBO.getRespDesc());
         }
     }
 }
